Lazy loading in the data-loading fragment base only works in one situation: a ViewPager page whose visibility hint arrives after its view exists. A page whose view is rebuilt, for example after coming back from the back stack or when the pager sends the hint before the view is attached, keeps showing its old content and never loads again, even though the class promises a reload. Fragments switched with show and hide load as soon as they are added, hidden or not. Child pages inside a tab also load while the tab is off screen. Loading should wait until the page can actually be seen, in all of these cases.

The class loads data lazily. The check is a three-part gate in lazyLoadData: isVisible, contentCreated and !isDataLoaded. It runs from two places. One is setUserVisibleHint. The other is onCreateView, but only inside the `if (dataPageContainer == null)` block. onDestroyView clears both contentCreated and isDataLoaded, and it takes the container out of its parent so the container can be reused. The class comments say this is done so data is fetched again after the view is rebuilt.

That promise only holds if a setUserVisibleHint(true) call arrives after the rebuilt view exists. On a rebuild the container is not null, so onCreateView skips the block and never checks the gate. Take a fragment that lives on the back stack and never gets a hint. isVisible starts as true and stays true. It is replaced, so onDestroyView sets isDataLoaded to false. When it is popped back, onCreateView returns the old container with its old success page, and no code path ever calls loadData again. The flag is cleared, but nothing acts on it.

A ViewPager page has the same gap whenever the hint comes before the view. A fragment pager adapter can deliver setUserVisibleHint(true) for a re-attached page before its pending transaction creates the view. I think that ordering is probably the usual one when the user returns to a tab whose view was destroyed. The hint then finds contentCreated false and does nothing. The onCreateView that follows skips the gate. The page stays stale until the user swipes away and back.

The visibility part of the gate is also too narrow. isVisible holds only the ViewPager hint. A fragment shown and hidden through transactions never receives a hint, so isVisible stays true. If four such fragments are added at once with three of them hidden, all four load on creation. Nested pages have a related problem. A BaseLoadDataFragment placed inside another one, such as a child list inside a tab, judges visibility only by its own hint. The parent's hint is not passed down, so the child loads while its tab is off screen, and it gets no signal when the tab later becomes visible.

I want one definition of visibility and one rule for when to check it. The definition: the fragment's own hint is set, isHidden() is false, and any enclosing BaseLoadDataFragment is visible by the same rule. I will put this in a protected method that the gate uses in place of the bare isVisible field. The rule: check the gate every time one of its inputs changes. That means the hint, the hidden state, the parent's visibility, and the creation of the view, including a rebuilt one.

For the view, onCreateView will still build the container only once. After that, on every call, it will show the LOADING page and run lazyLoadData. Showing LOADING unconditionally is right because isDataLoaded is always false at that point: it starts false, and onDestroyView resets it before any rebuild. The rebuilt view therefore looks exactly like a first view and fetches its data exactly once, whether it is visible now or becomes visible later. Calling lazyLoadData outside the null check is what closes both the back-stack gap and the early-hint gap.

For the hidden state, I will override onHiddenChanged, call super, and re-check the gate. A fragment that is added hidden is already covered. When its view is created, isHidden() returns true, so the gate stays closed until show() triggers onHiddenChanged(false). If show and hide happen before the view exists, the check in onCreateView picks up the final state.

For nesting, the child has to hear about changes to its parent. I could walk the child fragment manager's list of fragments, but that listing is not a stable public API in every version of the support library. I would rather not depend on it. Instead, each BaseLoadDataFragment registers with a parent of the same class when its view is created and unregisters in onDestroyView. The parent keeps these children in a private list. When the parent's hint or hidden state changes, it re-checks its own gate and then has each registered child do the same, recursively. To find the parent, I store getParentFragment() in an Object and test it with instanceof. That keeps the code independent of which Fragment class BaseFragment extends. A parent of some other class is not checked. That limit is acceptable for now, since all of these pages appear to share this base.

I loop over a copy of the child list. A child's loadData might add or remove fragments and change the list while the loop is running. Registration checks contains first, so a second onCreateView without a matching onDestroyView cannot add the same child twice. onDestroy clears the list as a safety net. Children are destroyed with their parent anyway and should already have unregistered.

Callers keep their current behaviour. The isVisible field stays, with the same name and the same default, but it now means only the fragment's own hint, and I will update its comment to say so. setUserVisibleHint still calls super first and still stores the hint; it then dispatches to children instead of only checking itself. Subclasses that override setUserVisibleHint or onDestroyView and call super still get all of this. The existing log lines stay as they are.

The comments that go stale need fixing. The comment in onCreateView claims the reload waits for the next setUserVisibleHint(true), which will no longer be true. The comment in onDestroyView says the next hint triggers the reload; it should say onCreateView does. The gate's javadoc has to say that visibility is broader than before.

Here are two worked cases. First, a fragment on the back stack that never gets a hint is popped back. Today: isVisible is true, contentCreated is true, isDataLoaded is false, but no check runs, so loadData is never called and the old page stays. After the change: onCreateView shows LOADING, the gate sees true, true and false, and loadData runs once. Second, a hidden fragment is added next to a shown one. Today: both load as soon as their views exist. After the change: the hidden one's gate sees isHidden() true and stays closed. Calling show() later fires onHiddenChanged(false), and it loads then.

A test should pin down several behaviours. One is the reload after a destroy and re-create of the view with no hint at all. Another is loading when setUserVisibleHint(true) comes before onCreateView. A third is that no load happens while the fragment is hidden and exactly one happens after it is shown. A fourth is that a child inside a parent with a false hint waits, and loads once the parent's hint becomes true. Finally, repeating the same hint must never call loadData a second time, because isDataLoaded still blocks it until the view is destroyed.

@@ -23,6 +23,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoadDataFragment extends BaseFragment {
 
     /**
@@ -31,9 +34,15 @@
     protected PageContainer dataPageContainer;
     protected boolean contentCreated = false;
     /**
-     * Starts true so a fragment given no visibility hint loads once its view exists.
+     * This fragment's own visibility hint. Starts true so a fragment given no visibility hint
+     * loads once its view exists, unless it is hidden or sits in a parent that is not visible.
      */
     protected boolean isVisible = true;
+    /**
+     * Child fragments of this class whose views currently exist; they re-check their own loading
+     * gate whenever this fragment's visibility changes.
+     */
+    private final List<BaseLoadDataFragment> loadDataChildren = new ArrayList<BaseLoadDataFragment>();
     /**
      * Cleared in onDestroyView so a rebuilt view loads its data again.
      */
@@ -53,7 +62,8 @@
         LogUtil.e("===setUserVisibleHint==" + getClass().getSimpleName() + " isCreated=" + contentCreated
                 + "isVisibleToUser=" + isVisibleToUser);
         this.isVisible = isVisibleToUser;
-        lazyLoadData();
+        // Children that depend on this fragment's visibility re-check their own gate as well.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -63,8 +73,7 @@
         contentCreated = true;
         // Arguments are read before loadData can be triggered below.
         initArguments();
-        // On a recreated view the container is reused and this block is skipped, so the reload
-        // waits for the next setUserVisibleHint(true).
+        // The container is built once and reused when the view is recreated.
         if (dataPageContainer == null) {
             dataPageContainer = new PageContainer(getActivity()) {
                 @Override
@@ -77,9 +86,14 @@
                     BaseLoadDataFragment.this.retryLoad();
                 }
             };
-            dataPageContainer.show(PageContainer.PageState.LOADING);
-            lazyLoadData();
-        }
+        }
+        // The first view and every rebuilt one start from the loading page, since onDestroyView
+        // cleared isDataLoaded and the data is fetched again. Loading is tried here as well as in
+        // the visibility callbacks, because a hint or a show that came before the view existed
+        // could not load anything and will not be repeated.
+        dataPageContainer.show(PageContainer.PageState.LOADING);
+        registerWithParent();
+        lazyLoadData();
         return dataPageContainer;
     }
 
@@ -148,13 +162,57 @@
     }
 
     /**
-     * The same three-way gate as in BaseFragment: the fragment is visible, its view is created and
-     * its data is not yet loaded.
+     * Whether the user can see this fragment right now: its own hint is set, no transaction has
+     * hidden it, and an enclosing fragment of this class, if any, is visible by the same rule.
+     */
+    protected boolean isEffectivelyVisible() {
+        if (!isVisible || isHidden()) {
+            return false;
+        }
+        BaseLoadDataFragment parent = findLoadDataParent();
+        return parent == null || parent.isEffectivelyVisible();
+    }
+
+    /**
+     * Re-checks the loading gate of this fragment and then of every registered child, so a child
+     * page inside a tab loads once the tab itself becomes visible.
+     */
+    private void dispatchVisibilityChanged() {
+        lazyLoadData();
+        // A copy, because a child's loadData may add or remove fragments.
+        List<BaseLoadDataFragment> children = new ArrayList<BaseLoadDataFragment>(loadDataChildren);
+        for (BaseLoadDataFragment child : children) {
+            child.dispatchVisibilityChanged();
+        }
+    }
+
+    private BaseLoadDataFragment findLoadDataParent() {
+        Object parent = getParentFragment();
+        return parent instanceof BaseLoadDataFragment ? (BaseLoadDataFragment) parent : null;
+    }
+
+    private void registerWithParent() {
+        BaseLoadDataFragment parent = findLoadDataParent();
+        if (parent != null && !parent.loadDataChildren.contains(this)) {
+            parent.loadDataChildren.add(this);
+        }
+    }
+
+    private void unregisterFromParent() {
+        BaseLoadDataFragment parent = findLoadDataParent();
+        if (parent != null) {
+            parent.loadDataChildren.remove(this);
+        }
+    }
+
+    /**
+     * The three-way gate of BaseFragment with a wider idea of visibility: the fragment is
+     * effectively visible, its view is created and its data is not yet loaded.
      */
     private void lazyLoadData() {
         LogUtil.e("===lazyLoadData==" + "isVisibleToUser=" + isVisible + " isCreated=" + contentCreated
                 + " isLoadedData=" + isDataLoaded + getClass().getSimpleName());
-        if (isVisible && contentCreated && !isDataLoaded) {
+        if (isEffectivelyVisible() && contentCreated && !isDataLoaded) {
             LogUtil.e("===loadData==" + "isVisibleToUser=" + isVisible + " isCreated=" + contentCreated
                     + " isLoadedData=" + isDataLoaded + getClass().getSimpleName());
             isDataLoaded = true;
@@ -168,6 +226,17 @@
             dataPageContainer.show(state);
     }
 
+    /**
+     * Fragments switched with show and hide get no visibility hint, so the hidden state is
+     * checked here; a fragment added hidden waits until it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.e("===onHiddenChanged==" + getClass().getSimpleName() + " hidden=" + hidden);
+        dispatchVisibilityChanged();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -178,8 +247,10 @@
         super.onDestroyView();
         contentCreated = false;
         // For example, a ViewPager page destroyed two tabs away gets its view rebuilt on return,
-        // and its next setUserVisibleHint(true) finds the flags cleared and loads again.
+        // and onCreateView finds the flag cleared and loads again once the page is visible.
         isDataLoaded = false;
+        // A child without a view has nothing to load, so its parent stops notifying it.
+        unregisterFromParent();
         // The container outlives the view and must leave its old parent before onCreateView
         // returns it again.
         ViewParent viewParent = dataPageContainer.getParent();
@@ -194,6 +265,7 @@
         super.onDestroy();
         LogUtil.e("===onDestroy==" + getClass().getSimpleName());
         this.contentCreated = false;
+        loadDataChildren.clear();
     }
 
 }
